When the notice row's layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. A layout lacking both ivDot and tvNoticeTitle reports ivDot alone, so each rebuild uncovers one more gap. A child or root of the wrong type fails with a bare class cast that names no view id. bind should check every required view before failing and name all missing views together. Wrong-typed children and a wrong root type should be reported with the id and the expected type. The message for a single missing view should stay as it is.

The present bind runs a labelled block, missingId. It sets id before each of the three lookups through AppUtils.findViewByIdRecursive, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the block states the consequence: a layout lacking both ivDot and tvNoticeTitle reports ivDot. tvNoticeTitle is never mentioned until ivDot is fixed and the row is bound again.

There are two more weak spots. Each lookup result is cast straight to ImageView or TextView, so a child with the right id but the wrong widget type throws a ClassCastException at the cast. That exception comes from the runtime and names two classes but no id. The root is cast to RelativeLayout only at the constructor call, and the comment says so: a wrong root type surfaces only when every child was found, again as an anonymous cast failure.

What I want is a bind that always performs all three lookups and records what went wrong with each. It should fail once, with a message that covers everything. The labelled-block style cannot do this, because it exists to leave at the first failure, and the id variable can only carry one value. I could keep the block and add flags, but the three near-identical stanzas would then grow a type check and a bookkeeping step each. That is where the repetition begins to hurt.

So I pull the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists, missing and mistyped. It calls AppUtils.findViewByIdRecursive exactly as bind does today and assigns the result to a View, which works whatever that method's precise return type is. It probably returns a plain View. On null it adds the resource name to missing. If type.isInstance rejects the view, it adds the name plus the expected and found simple class names to mistyped. In both cases it returns null; otherwise it returns type.cast(view). Resource names are resolved only on failure, as today, so a successful bind does no extra resource work.

bind then calls the helper for ivDot, tvNoticeTime and tvNoticeTitle, in the same order as now, and decides what to throw. Missing views come first, and the exception type stays NullPointerException. With exactly one missing view the message is built exactly as now, "Missing required view with ID: " followed by the resource name. Any caller or test matching that text keeps working. With more than one, the message reads "Missing required views with IDs: " followed by the names joined by ", " in lookup order. TextUtils.join builds that list. It is part of the Android framework the file already depends on, and it avoids relying on String.join and the API level it needs.

If nothing is missing but something is mistyped, bind throws a ClassCastException. Its message starts "Wrong type for required views: " and lists each entry joined by "; ". The exception type stays the same as what callers get today, but the message now carries the id. Last, bind checks rootView with instanceof before casting. If the root is not a RelativeLayout it throws a ClassCastException saying the root view must be a RelativeLayout and naming the class found. Only then does it build the binding. The parameters the constructor marks @NonNull are never null at that point, because any null returned by the helper has already caused a throw.

This changes what wins when failures combine, and callers can notice. Today a mistyped ivDot throws a ClassCastException at once, even if tvNoticeTitle is also missing. Now the missing tvNoticeTitle takes precedence and a NullPointerException naming it is thrown. I think that ordering is right. A missing view usually means a layout edit that dropped or renamed the view, and fixing it may well fix the type problem too. A wrong root with a missing child still throws NullPointerException, as it does now, because root type is checked last.

Here is a concrete case. Take a layout with tvNoticeTime but neither ivDot nor tvNoticeTitle. Today the first lookup returns null, id still holds R.id.ivDot, and the message is "Missing required view with ID: " plus the resource name of ivDot. With the helper, all three lookups run and missing ends up holding the resource names of ivDot and tvNoticeTitle in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout where every child exists but tvNoticeTime is an ImageView. Today the cast throws a ClassCastException about ImageView and TextView with no id. Now the message is "Wrong type for required views: " plus the resource name of tvNoticeTime and "(expected TextView, found ImageView)".

inflate needs no change. It already calls bind on the root it inflated, so it gets the fuller messages for free, and its own comment about the parent supplying layout params stays true. The file header does need updating. It currently says bind throws NullPointerException naming the first missing one, which becomes false. I rewrite it to say that bind looks all three children up before failing. It names every missing one in a NullPointerException, or every wrong-typed child and then a wrong root in a ClassCastException. The comments inside the old bind body disappear with it. A short comment in the new body states the lookup order and the precedence between the three kinds of failure, and one on the helper states its contract.

The imports gain android.text.TextUtils in the android group, plus java.util.ArrayList and java.util.List in their own group after androidx. Nothing public changes shape. bind, both inflate overloads, getRoot and the three public fields keep their signatures, and the helper is private.

Tests should pin down several outcomes. A complete layout still binds and yields the three views. A single missing view produces exactly today's message. Two missing views are reported together, in lookup order, with ", " between them. A wrong-typed child produces a ClassCastException whose message contains its resource name and the expected type. A missing view outranks a wrong-typed one. A non-RelativeLayout root with all children present fails with the explicit root message rather than a bare cast error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the notice row, a RelativeLayout holding one ImageView and two TextViews.
- * inflate inflates the row and defers to bind, which looks the three children up in turn. If one
- * is not found, bind throws NullPointerException naming the first missing one; otherwise it builds
- * a binding whose fields never change.
+ * inflate inflates the row and defers to bind, which looks all three children up before failing.
+ * bind throws NullPointerException naming every missing one, or ClassCastException naming every
+ * child of the wrong type and then a root that is not a RelativeLayout; otherwise it builds a
+ * binding whose fields never change.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -67,36 +72,50 @@
 
   @NonNull
   public static LayoutItemNoticeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run ivDot, then tvNoticeTime, then tvNoticeTitle. A layout lacking both ivDot and
-    // tvNoticeTitle reports ivDot.
-    missingId: {
-      id = R.id.ivDot;
-      ImageView ivDot = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (ivDot == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, in the order ivDot,
+    // tvNoticeTime, tvNoticeTitle, so one failure names every missing or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivDot = findRequired(rootView, R.id.ivDot, ImageView.class, missing, mistyped);
+    TextView tvNoticeTime = findRequired(rootView, R.id.tvNoticeTime, TextView.class, missing,
+        mistyped);
+    TextView tvNoticeTitle = findRequired(rootView, R.id.tvNoticeTitle, TextView.class, missing,
+        mistyped);
+    // Missing views outrank wrong child types, which outrank a wrong root type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutItemNoticeBinding((RelativeLayout) rootView, ivDot, tvNoticeTime,
+        tvNoticeTitle);
+  }
 
-      id = R.id.tvNoticeTime;
-      TextView tvNoticeTime = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvNoticeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoticeTitle;
-      TextView tvNoticeTitle = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvNoticeTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups, so a wrong root type surfaces only when
-      // every child was found.
-      return new LayoutItemNoticeBinding((RelativeLayout) rootView, ivDot, tvNoticeTime,
-          tvNoticeTitle);
+  // Returns the view with the given id if it exists and has the given type. Otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Builds the message from the id assigned just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
